When the database update on the menu fails, this test mostly reports the symptom and hides the cause. The first assertion to fail is the content comparison, which only shows missing columns. The final log check says "no update error logged" without showing what was logged. Nothing shows whether the starting file was built as intended, or whether the helper's onCreate or onUpgrade ran instead of the column-adding step.

A failure should point at its cause: the starting file, an update error with its logged message and exception, or a schema version change. Every existing check must stay.

The test has one job. It builds a first-version database with bancoAntigo, starts PrincipalActivity, and compares a text snapshot from conteudo against an expected list. It then pauses and resumes the menu, compares again, and asserts that nothing was logged under the tag "LOG BANCO". All of those checks are sound, but when one fails, the output says little about why.

Take the likely case: the column-adding step throws, catches the exception, and logs it under "LOG BANCO". The first failing assertion is the bare assertEquals(List.of(...), depois). It reports a list mismatch in which CHAMADA lacks DESCRICAO and the rows lack the trailing "n". The log check that would explain this sits at the very end, so it never runs. Even when it does run, its message is only "no update error logged". The person reading the failure knows that something was logged but not what it was. Robolectric does not print app logs by default, so the entry is not in the test output either.

The first fix is to make those logs visible. A @Before method that sets ShadowLog.stream to System.out sends everything the app logs during the test into the test output. It costs nothing when the test passes and puts the update step's own words next to a failure.

The second fix is a small helper that turns the "LOG BANCO" entries into text for assertion messages. It gives one line per ShadowLog.LogItem: the msg, plus the throwable in parentheses when there is one. The log assertions then name what was logged. I prefer this over a separate assertEquals against an empty list, because LogItem is not meant to be compared as text. Building the string myself keeps the message readable and keeps the condition exactly as it is today: the list for the tag must be empty.

The third fix is ordering. I add a log check directly after setup(), before the content comparison. An update error then fails with its cause rather than with a column diff. This does not loosen anything. ShadowLog keeps its entries for the whole test, so an entry logged during the first start would already fail the existing final check. The new check only fails earlier and with a clearer message. The final check after pause and resume stays, with a message that names the resume and also lists the entries.

The fourth point is the fixture. bancoAntigo relies on SQLite assigning keys 1 and 2 to GRUPO_MEMBRO and CHAMADA_MEMBRO, and on the defaults for EXCLUIDO. If either assumption breaks, today's failure looks like the menu corrupted rows. I add a check right after bancoAntigo. It compares conteudo against the old shape: CHAMADA ending at CODGRUPO with row "1|2020-03-02 08:00|0|0|1", and CHAMADA_MEMBRO ending at EXCLUIDO with rows "1|1|1|1|0" and "2|0|1|2|0". Its message is "starting file", so a broken fixture is named as such. Those expected lines are the current expected list without the new columns and without the "|n" endings, so they follow directly from the inserts shown.

The fifth point is the version. The comment in bancoAntigo says the file matches DatabaseHelper's version 1, so the helper runs neither onCreate nor onUpgrade, and only the column-adding step can change the schema. Nothing checks that claim. If someone bumps the helper's version, onUpgrade might add the columns. The test would still pass, while the step it means to cover never runs. A helper that opens the file read-only, the same way conteudo does, and returns getVersion lets me assert the version is still 1 after the first start and after the resume. The messages name which step it was. The helper closes its handle before returning, so conteudo's read-only open is not disturbed.

The existing assertEquals calls get messages: "content after first start" and "content after pause and resume". The expected list and the depois comparison stay character for character. Only the label changes, so a report says which phase broke.

The header comment describes the test as checking content and the empty log after resume. It becomes incomplete, so I extend it to mention the starting-file check, the early log check, the version check, and that logs go to the test output.

One example. Suppose the update logs one entry, whatever its message, with an SQLiteException attached. Today the run stops at the first assertEquals with a list diff and nothing else. With the new lines, the log appears in the test output, and the run stops at "update error logged on first start:" followed by a newline, the message, and the exception in parentheses. In the passing case, such as the intended file shown in the test, every new check passes silently: the fixture matches the old shape, the log list stays empty, and getVersion returns 1 both times.

There are edge cases. The helper reads the log list when the message string is built, which happens even when the assertion passes. This is cheap and has no side effects, because getLogsForTag only reads. If the database file cannot be opened, versao throws just as conteudo already would, so no new failure mode appears. Setting ShadowLog.stream does not leak between tests in a way that matters, since it is only an output sink. The only new import is org.junit.Before. LogItem is reached through the ShadowLog class that is already imported.

@@ -2,7 +2,9 @@
  * Robolectric test that writes a first-version database file, starts PrincipalActivity on it, and
  * checks that the missing columns appear with their 'n' defaults while every existing row keeps
  * its values. It then pauses and resumes the menu and checks that the content is unchanged and
- * that nothing was logged under LOG BANCO. The update therefore has to be safe to run more than
+ * that nothing was logged under LOG BANCO. The starting file, the logs after the first start and
+ * the stored version are checked too, so a failure names its cause; app logs go to the test
+ * output, and log failures list each LOG BANCO entry. The update therefore has to be safe to run more than
  * once. bancoAntigo writes the file, and conteudo reads it back as text: one line listing each
  * table's columns, then one line per row.
  */
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,15 @@
      * The order of tables in conteudo's output, which the expected list follows.
      */
     private static final String[] TABELAS = {"GRUPO", "MEMBRO", "GRUPO_MEMBRO", "CHAMADA", "CHAMADA_MEMBRO"};
+
+    /**
+     * Sends everything the app logs during a test to the test output, so a failure can be read next
+     * to what the update step reported.
+     */
+    @Before
+    public void mostraLogs() {
+        ShadowLog.stream = System.out;
+    }
 
     /** The first version's database: CHAMADA without DESCRICAO, CHAMADA_MEMBRO without JUSTIFICATIVA. */
     private static void bancoAntigo(Context c) {
@@ -87,16 +99,52 @@
         return linhas;
     }
 
+    /** The user_version stored in the file, read apart from the app's helper like conteudo. */
+    private static int versao(Context c) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(c.getDatabasePath("appchamada").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        int versao = db.getVersion();
+        db.close();
+        return versao;
+    }
+
+    /** Every LOG BANCO entry so far, one per line with its exception, for failure messages. */
+    private static String registrosBanco() {
+        StringBuilder texto = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LOG BANCO")) {
+            texto.append('\n').append(item.msg);
+            if (item.throwable != null) {
+                texto.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return texto.toString();
+    }
+
     @Test
     public void menuAcrescentaColunasSemPerderLinhas() {
         Context c = RuntimeEnvironment.getApplication();
         bancoAntigo(c);
+        // The fixture itself is checked first, so a wrong starting file is not blamed on the menu.
+        assertEquals("starting file", List.of(
+                "GRUPO: CODGRUPO,NOME,EXCLUIDO", "1|TURMA A|0",
+                "MEMBRO: CODMEMBRO,NOME,EXCLUIDO", "1|ANA|0", "2|BIA|0",
+                "GRUPO_MEMBRO: CODGRUPOMEMBRO,CODGRUPO,CODMEMBRO,EXCLUIDO", "1|1|1|0", "2|1|2|0",
+                "CHAMADA: CODCHAMADA,DATACHAMADA,TIPO,EXCLUIDO,CODGRUPO", "1|2020-03-02 08:00|0|0|1",
+                "CHAMADA_MEMBRO: CODCHAMADAMEMBRO,PRESENCA,CODCHAMADA,CODMEMBRO,EXCLUIDO",
+                "1|1|1|1|0", "2|0|1|2|0"), conteudo(c));
 
         ActivityController<PrincipalActivity> menu = Robolectric.buildActivity(PrincipalActivity.class).setup();
+        // An update error is reported before the content comparison, so the failure shows its cause
+        // rather than only the columns that are missing.
+        assertTrue("update error logged on first start:" + registrosBanco(),
+                ShadowLog.getLogsForTag("LOG BANCO").isEmpty());
+        // Still version 1: the helper ran neither onCreate nor onUpgrade, so any new column came from
+        // the column-adding step.
+        assertEquals("database version after first start", 1, versao(c));
         List<String> depois = conteudo(c);
         // The new columns come last, where ALTER TABLE ADD COLUMN puts them, and old rows read the
         // 'n' default.
-        assertEquals(List.of(
+        assertEquals("content after first start", List.of(
                 "GRUPO: CODGRUPO,NOME,EXCLUIDO", "1|TURMA A|0",
                 "MEMBRO: CODMEMBRO,NOME,EXCLUIDO", "1|ANA|0", "2|BIA|0",
                 "GRUPO_MEMBRO: CODGRUPOMEMBRO,CODGRUPO,CODMEMBRO,EXCLUIDO", "1|1|1|0", "2|1|2|0",
@@ -106,7 +154,9 @@
 
         // A second resume must neither add the columns again nor change any row.
         menu.pause().resume();
-        assertEquals(depois, conteudo(c));
-        assertTrue("no update error logged", ShadowLog.getLogsForTag("LOG BANCO").isEmpty());
+        assertEquals("content after pause and resume", depois, conteudo(c));
+        assertEquals("database version after pause and resume", 1, versao(c));
+        assertTrue("no update error logged after resume:" + registrosBanco(),
+                ShadowLog.getLogsForTag("LOG BANCO").isEmpty());
     }
 }
